The message list has no way to take freshly fetched messages and redraw only what differs. Every bind of a row goes through the complete binding, including another avatar load, even when just one message's status has changed. I want the adapter to accept a new set of messages, leave unchanged rows alone, and load an avatar again only when the user's name or picture differs. Deleting must stay safe alongside this: confirming should report the position of the message the user picked, or do nothing if that message is gone. Existing callers must keep working.

Today the adapter has one way to fill a row. The two-argument `convert` looks up all ten views, sets the titles, name and texts, and starts a Glide load for the avatar. Nothing in it separates the parts that rarely change from the parts that do, so any bind costs the same as the first one.

The sender's name and picture are the expensive and stable part, while `sendStatus` and the texts can differ between two fetches. The file header says that a non-zero `sendStatus` gives a grey look button, so a status change alone is a normal reason to redraw a row. It is not a reason to request the picture again.

The need therefore has two halves. The adapter has to know which messages differ between the current data and a new fetch, and `convert` has to be divisible so that a changed row can skip the user part. The first half without the second still reloads avatars on changed rows, and the second without the first has nobody to ask for a partial bind.

For the comparison I use `DiffUtil` with messages matched by `id`, since that is the identity the detail screen already uses. Two messages count as equal when the name, avatar, time, both texts, `sendStatus` and `postId` all match. `postId` is not drawn, but it decides which post a row opens. If it were left out, a row could keep a listener that leads to the old post.

The library offers its own route, a registered diff callback with a call that submits a new list. I prefer not to use it because that route probably swaps the adapter's list instance. MarketMsgActivity builds the adapter from its own `dataList`, and removing a message there presumably works on that same list. So `refreshMsgs` clears and refills `data` in place, and whoever holds the list keeps seeing the same contents as the adapter.

Refilling in place has a trap. `DiffUtil` asks for the change payload while the result is being dispatched, which happens after `data` has been refilled. If the callback held `data` itself as the old list, it would compare new messages with new messages, or read past the end when the list has shrunk. The callback therefore gets `data.toList()`, and `newList` is copied as well, so passing the adapter's own list does not empty it.

Changes between an empty and a non-empty list need separate treatment. An empty view or the load-more row can appear or vanish with the first or last message, and incremental notifications would then disagree with the item count. When either side is empty, I fall back to `notifyDataSetChanged`. That is also the place where the lint suppression belongs, because `convert` carries it today although nothing there notifies anything.

For the other cases the result goes through `BrvahListUpdateCallback`, which shifts positions by the header. Dispatching straight to the adapter would be one row off as soon as a header exists. The load-more state is left alone: the adapter cannot know whether the new messages are a first page or everything loaded so far, so the caller decides that.

The split of `convert` gives three functions: `bindTitles`, `bindUser` and `bindContent`. A full bind calls all three. When the name and avatar are equal, `getChangePayload` returns `PAYLOAD_MSG`, and the three-argument `convert` calls only `bindTitles` and `bindContent`. When the user part differs, the payload is null and RecyclerView asks for a full bind, so no extra branch is needed.

I considered finer payloads, one for each text and one for the status. They would save a few cheap `setText` calls, but they bring a hazard. The listeners capture the item, so every partial bind must set them again, and `setOnClickListener` makes a view clickable. If `disable()` relies on that flag, the status has to be applied after the listeners each time. Keeping both in `bindContent`, in their present order, avoids the question.

Take messages with ids 11, 12 and 13, and a fetch in which only 12 changes, with `sendStatus` going from 0 to 2. Under the present lines, binding row 12 again runs the whole of `convert`, including the Glide load. With `refreshMsgs`, rows 11 and 13 get no bind from the refresh, and row 12 gets `PAYLOAD_MSG`, so its button turns grey while its avatar is left as it is. If 12 also has a new `replyUserAvatar`, the payload is null and the picture loads.

Refreshing also touches the delete dialog. At confirm time `onDeleteClick` reads `holder.layoutPosition`, which describes the holder and not the message. If the list changes while the dialog is open, the holder may have been recycled, giving -1, or may show another message, giving that message's position. Suppose the user picks 12 and a refresh drops it: the present lines still call `onDel` with whatever the holder says. The new lines search `data` for the id, find nothing and make no call.

When the message is still there, `onDel` receives its index plus `headerLayoutCount`, which counts the header just as `layoutPosition` does. Without a header, message 12 in second place gives 1 before and after. If the same id ever occurs twice, the first occurrence is reported, which is still the same message. `showDeleteDialog` now needs only the item, so the holder and the unused view go from its parameters. The constructor and the shape of `onDel` stay as they are, so MarketMsgActivity compiles unchanged, and it gets partial redraws once it calls `refreshMsgs`.

Tests should pin down that an identical fetch causes no bind, that a status-only change binds the row without a new avatar load, and that a changed avatar or name leads to a full bind. They should also cover going from empty to filled and back, passing the adapter's own list, and a fetch shorter than the current data. For deletion, one case should move the chosen message while the dialog is open and expect its new position, and another should remove it and expect no call to `onDel`.

@@ -4,8 +4,9 @@
  * post text and message text. It also sets the post area to open the post detail by postId and the
  * look button to open the message detail by message id. Rows whose sendStatus is not 0 get a grey
  * look button and pass both that button and the post area through disable(). Delete goes through a
- * confirm dialog, and the adapter only reports the row's layout position to onDel, so the caller
- * must remove the item itself.
+ * confirm dialog, and the adapter only reports the message's current position to onDel, so the
+ * caller must remove the item itself. refreshMsgs takes freshly fetched messages and redraws only
+ * the rows that differ, without loading the avatar again when the user is unchanged.
  */
 package com.dratetia.mall.ui.market.adapter
 
@@ -13,9 +14,11 @@
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import app.dialog3.DeleteConfirmDialog
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.diff.BrvahListUpdateCallback
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
@@ -29,6 +32,9 @@
 import com.dratetia.mall.util.getTextSymbol
 import com.dratetia.mall.util.httpImg
 
+/** Change payload for a row whose name and avatar are still right. */
+private const val PAYLOAD_MSG = "msg"
+
 /**
  *
  * @desc   :留言列表适配器
@@ -41,7 +47,27 @@
 ) : BaseQuickAdapter<MarketApplyDetailBean, BaseViewHolder>(R.layout.item_market_msg, list),
     LoadMoreModule {
 
-
+    /**
+     * Replaces the shown messages with freshly fetched ones and redraws only the rows that differ.
+     * The current list is refilled in place, so a caller that holds it sees the new messages too.
+     * The load-more state is left to the caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun refreshMsgs(newList: List<MarketApplyDetailBean>) {
+        val fresh = newList.toList()
+        // An empty view or the load-more row can come or go with the first or last message, so
+        // those cases redraw everything.
+        val redrawAll = data.isEmpty() || fresh.isEmpty()
+        // The old list is copied because payloads are computed during dispatch, after the refill.
+        val diff = if (redrawAll) null else DiffUtil.calculateDiff(MsgDiffCallback(data.toList(), fresh))
+        data.clear()
+        data.addAll(fresh)
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(BrvahListUpdateCallback(this))
+        }
+    }
 
     /**
      * Opens the post screen using the message's postId; the clicked view is not used.
@@ -60,10 +86,10 @@
 
     /**
      * In received mode the dialog gets its own title, body and button text; in sent mode all four
-     * texts are passed as null. The position is read only when delete is confirmed. If onDel is
-     * null, confirming does nothing.
-     */
-    private fun showDeleteDialog(holder: BaseViewHolder, view: View) {
+     * texts are passed as null. The position is looked up only when delete is confirmed. If onDel
+     * is null or the message has left the list by then, confirming does nothing.
+     */
+    private fun showDeleteDialog(item: MarketApplyDetailBean) {
         val dialog= if (isReceive){
             DeleteConfirmDialog(activity, context.getString(R.string.market_msg_receive_title), context.getString(R.string.market_msg_receive_con), null, context.getString(R.string.market_msg_del))
         }else{
@@ -71,9 +97,12 @@
         }
         dialog.setOnDeleteClickListener(object :DeleteConfirmDialog.OnDeleteClickListener{
             override fun onDeleteClick() {
-                // layoutPosition is read at click time rather than bind time, so it matches where
-                // the row sits when the user confirms.
-                onDel?.invoke(holder.layoutPosition)
+                // The list can change while the dialog is open, so the message is looked up by id.
+                // The header is counted, as in layoutPosition.
+                val index = data.indexOfFirst { it.id == item.id }
+                if (index >= 0) {
+                    onDel?.invoke(index + headerLayoutCount)
+                }
             }
         })
         dialog.show()
@@ -81,20 +110,28 @@
 
     /**
      * Holders are reused, so every state that a row can change (texts, colours, enabled flags,
-     * listeners) is set again on each bind.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * listeners) is set again on each full bind.
+     */
     override fun convert(holder: BaseViewHolder, item: MarketApplyDetailBean) {
-        val avatar = holder.getView<RoundedImageView>(R.id.iv_avatar)
-        val name = holder.getView<TextView>(R.id.tv_name)
+        bindTitles(holder, item)
+        bindUser(holder, item)
+        bindContent(holder, item)
+    }
+
+    /**
+     * Partial bind for PAYLOAD_MSG: the holder already shows the right name and avatar, so only the
+     * rest of the row is set again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MarketApplyDetailBean, payloads: List<Any>) {
+        bindTitles(holder, item)
+        bindContent(holder, item)
+    }
+
+    private fun bindTitles(holder: BaseViewHolder, item: MarketApplyDetailBean) {
         val time = holder.getView<TextView>(R.id.tv_time)
-        val postContent = holder.getView<TextView>(R.id.tv_content)
         val postContentTitle = holder.getView<TextView>(R.id.tv_content_title)
-        val msgContent = holder.getView<TextView>(R.id.tv_msg)
         val msgTitle = holder.getView<TextView>(R.id.tv_msg_title)
-        val btnLook = holder.getView<ShapeTextView>(R.id.btn_look)
         val btnDel = holder.getView<ShapeTextView>(R.id.btn_del)
-        val llContent = holder.getView<View>(R.id.ll_content)
         // isReceive is fixed for the whole adapter, so every row shares one set of titles. Only
         // the time text differs per row, because createTimeStr is passed as the format argument.
         if (isReceive){
@@ -108,13 +145,28 @@
             btnDel.text=context.getString(R.string.app_del)
             time.text=context.getString(R.string.market_msg_time_my,item.createTimeStr)
         }
-
+    }
+
+    private fun bindUser(holder: BaseViewHolder, item: MarketApplyDetailBean) {
+        val avatar = holder.getView<RoundedImageView>(R.id.iv_avatar)
+        val name = holder.getView<TextView>(R.id.tv_name)
         name.text=getTextSymbol(item.replyUserName, true)
 
         // If the avatar path is null, null is loaded and the error drawable shows as the default
         // avatar.
         Glide.with(avatar).load(item.replyUserAvatar?.httpImg())
             .error(R.drawable.ic_user_def_avatar).into(avatar)
+    }
+
+    /**
+     * Sets the texts, then the listeners, then the look button state that depends on sendStatus.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: MarketApplyDetailBean) {
+        val postContent = holder.getView<TextView>(R.id.tv_content)
+        val msgContent = holder.getView<TextView>(R.id.tv_msg)
+        val btnLook = holder.getView<ShapeTextView>(R.id.btn_look)
+        val btnDel = holder.getView<ShapeTextView>(R.id.btn_del)
+        val llContent = holder.getView<View>(R.id.ll_content)
         postContent.text=item.oriContent
         msgContent.text=item.content
         // Listeners are set again on each bind so that they capture this item, not the one a
@@ -143,7 +195,38 @@
         btnLook.shapeDrawableBuilder.intoBackground()
 
         // The delete button is bound whatever sendStatus is.
-        btnDel.setOnClickListener { showDeleteDialog(holder,it) }
+        btnDel.setOnClickListener { showDeleteDialog(item) }
+    }
+
+    /**
+     * Matches messages by id and compares everything that a row shows or opens.
+     */
+    private class MsgDiffCallback(
+        private val oldList: List<MarketApplyDetailBean>,
+        private val newList: List<MarketApplyDetailBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+            oldList[oldPos].id == newList[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val old = oldList[oldPos]
+            val new = newList[newPos]
+            // postId is not drawn, but it decides which post the row opens.
+            return isSameUser(old, new) && old.postId == new.postId &&
+                    old.createTimeStr == new.createTimeStr && old.sendStatus == new.sendStatus &&
+                    old.oriContent == new.oriContent && old.content == new.content
+        }
+
+        // null asks for a full bind, which also loads the avatar.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (isSameUser(oldList[oldPos], newList[newPos])) PAYLOAD_MSG else null
+
+        private fun isSameUser(old: MarketApplyDetailBean, new: MarketApplyDetailBean) =
+            old.replyUserName == new.replyUserName && old.replyUserAvatar == new.replyUserAvatar
     }
 
 }
